Hiding the sweeping accounts calculator and showing it again loses what the last load produced. After an amount screen has been hidden and shown, going back sends the back effect without its track, so that back action goes unmeasured. After a failed load, hiding and showing replaces the error with the "show again" state, although there is no amount screen to show.

Going back from a re-shown amount screen should carry the same track as before hiding, and a failed load should still show its error. Both should survive recreation from saved state. Other transitions stay as they are.

The problem starts in visibilityChanged. When the screen is hidden, it calls updateUiState with ShowLoadingUiState, and when the screen is shown it calls updateUiState with ShowAmountScreenAgainUiState. Neither branch looks at what was on screen before. Since updateUiState overwrites both uiState and the single saved entry, the previous ShowAmountScreenUiState or ShowErrorUiState is gone after the first hide.

goToBack depends on exactly the thing that is lost. It casts uiState.value to ShowAmountScreenUiState with a safe cast and reads the track from amountScreen.backAction.deeplink. Once the state is ShowAmountScreenAgainUiState the cast yields null, so OnBackUiEffect is emitted with a null track. The comment there says the track is only known once the amount screen is shown, yet in this case the amount screen has been shown and is being shown again.

Take a load that succeeds with a back action whose deeplink has a track T. Going back straight away emits OnBackUiEffect(T). If the screen is hidden and shown first, the states run from ShowAmountScreenUiState through ShowLoadingUiState to ShowAmountScreenAgainUiState, and the present lines emit OnBackUiEffect(null). With the new lines the same sequence of states happens, but the effect carries T, because the amount screen is looked up from the remembered load outcome.

The second symptom has the same cause. Suppose the load throws an exception E, so the state is ShowErrorUiState with E and the calculator error code. Hiding and showing today ends in ShowAmountScreenAgainUiState, which claims an amount screen that was never built. With the new lines, showing the screen puts back the same ShowErrorUiState, with E and the same code, so the user sees the failure rather than a state with nothing behind it.

The fix is to remember the outcome of the last load separately from the state currently published. I introduce loadedUiState, which holds either the amount screen state or the error state, and which visibility changes never touch. It answers both questions: which attrs belong to a re-shown amount screen, and whether there is an error to return to.

An alternative is to stop publishing loading on hide and simply leave the state alone. That would fix both symptoms with less code, but it changes what the screen receives when it is hidden, and the fragment probably relies on the loading state and on ShowAmountScreenAgainUiState to avoid building the amount screen twice. Publishing the full ShowAmountScreenUiState again on show carries the same risk. I therefore keep both visibility states as they are for a successful load.

Another option is to capture the current state at the moment of hiding. That breaks down in two situations. On a second hide the current state is ShowAmountScreenAgainUiState, which must not replace the real outcome. Also, a load that is still running can finish while the screen is hidden, after the capture was taken. Recording the outcome where the load finishes avoids both, because the value always comes from the load itself.

The remembered outcome has to live in the SavedStateHandle. The current state is saved there on every change, so a recreated instance can start in ShowAmountScreenAgainUiState, and a plain field would then be null and lose the track once more. I make loadedUiState a property whose getter and setter go to the handle under a key of its own. The existing key "uiStateKey" and what is stored under it do not change. The values are of the same types that updateUiState already stores, so they need no new saving support.

The cost is that the amount screen state is held under two keys while it is the current state. I accept that, because the alternative is to save it only on the transition to hidden, which brings back the ordering problems above. The content is a few texts, limits and actions, so the extra saved size is probably small.

The outcome must also be cleared at the right time. When getAmountScreen starts, it publishes loading and calls the repository, and at that point the previous outcome no longer describes anything on screen. I set loadedUiState to null just before the request. Without that, a reload that ends in a redirect would leave an old error behind, and the next time the screen is shown that stale error would appear.

That leaves the case where no outcome exists: the load is still running, or it ended in RedirectUiEffect, which only emits an effect. Showing the screen then still publishes ShowAmountScreenAgainUiState, as it does now. Staying in loading would look tidier, but after a redirect no load is left to end it, so the screen could hang there. For this case I deliberately keep today's behaviour, and going back still sends a null track.

Going back in the other states must not change either. While the state is loading, including while hidden, or an error, the track is null today. I do not read loadedUiState unconditionally in goToBack, because that would start sending a track while the screen is hidden. The lookup uses the attrs of ShowAmountScreenUiState directly, uses the remembered outcome only for ShowAmountScreenAgainUiState, and returns null for everything else.

On the load side, the success branch for ShowAmountScreenUiState and the failure branch go through one helper that records the outcome and then publishes it, so the two cannot drift apart. If two loads overlap, the outcome follows whichever finishes last, which is also what the published state does. For callers the surface is unchanged: the fragment gets the view model through viewModels, and the factory passes the handle, the repository and the mapper to the same constructor.

Tests should pin down the sequences rather than the helper. A successful load followed by hide, show and back should emit the original track, also after a second hide and show. A failed load followed by hide and show should end in the same ShowErrorUiState. A new view model built from the same SavedStateHandle after hide and show should still send the track. Finally, a failed load followed by a reload that redirects should give ShowAmountScreenAgainUiState when shown again, and back while hidden should keep sending null.

@@ -2,7 +2,9 @@
  * Drives the sweeping-accounts calculator screen in an MVI style, where processUiEvent turns each
  * UiEvent into either a new screen state or a one-shot UiEffect. Screen state lives in a
  * StateFlow, and every change is also written to the SavedStateHandle, so a recreated instance
- * starts from the last saved state. Click and confirm events load the calculator from the
+ * starts from the last saved state. The outcome of the last load is saved next to it, because
+ * hiding the screen replaces the state while that outcome is still needed once it is shown again.
+ * Click and confirm events load the calculator from the
  * repository and convert the response into the amount-screen state or a redirect effect. Any
  * thrown error becomes an error state, and effects are emitted on a SharedFlow from coroutines in
  * viewModelScope.
@@ -50,6 +52,18 @@
         getUiStateSaved() ?: SweepingAccountsCalculatorV2UiState.ShowLoadingUiState
     private val uiState = MutableStateFlow(initialUiState)
     /**
+     * What the last load put on screen, either the amount screen or its error. It is null until a
+     * load finishes, from the moment a new one starts, and after one that ended in a redirect.
+     *
+     * Visibility changes never touch it, so it still tells what was loaded after uiState has been
+     * replaced. It is kept only in the SavedStateHandle, so a recreated instance finds it as well.
+     */
+    private var loadedUiState: SweepingAccountsCalculatorV2UiState?
+        get() = savedStateHandle.get<SweepingAccountsCalculatorV2UiState>(LOADED_UI_STATE_KEY_SAVED)
+        set(value) {
+            savedStateHandle[LOADED_UI_STATE_KEY_SAVED] = value
+        }
+    /**
      * Created with no replay and no buffer, so an effect emitted while nothing is collecting is
      * dropped rather than delivered later.
      */
@@ -74,24 +88,50 @@
     }
 
     private fun goToBack() {
-        // The back effect is emitted in every state; the track is only known once the amount screen is shown
-        val backTrack = (uiState.value as? SweepingAccountsCalculatorV2UiState.ShowAmountScreenUiState)
-            ?.amountScreen?.backAction?.deeplink?.track
+        // The back effect is emitted in every state; the track is only known while the amount screen
+        // is shown, either right after loading or again after it was hidden
+        val backTrack = shownAmountScreen()?.backAction?.deeplink?.track
 
         emitUiEffect(UiEffect.OnBackUiEffect(backTrack))
     }
 
     /**
-     * Hiding the screen puts it back into loading, and showing it again uses a separate state;
-     * both go through updateUiState, so they are saved too.
+     * The attrs of the amount screen the user is looking at, or null in any other state. The
+     * "again" state carries no attrs of its own, so they are taken from the last load.
+     */
+    private fun shownAmountScreen(): SweepingAccountsCalculatorV2Attrs? =
+        when (val currentState = uiState.value) {
+            is SweepingAccountsCalculatorV2UiState.ShowAmountScreenUiState ->
+                currentState.amountScreen
+
+            is SweepingAccountsCalculatorV2UiState.ShowAmountScreenAgainUiState ->
+                (loadedUiState as? SweepingAccountsCalculatorV2UiState.ShowAmountScreenUiState)
+                    ?.amountScreen
+
+            else -> null
+        }
+
+    /**
+     * Hiding the screen puts it back into loading, and showing it again depends on how the last
+     * load ended; both go through updateUiState, so they are saved too.
      */
     private fun visibilityChanged(isHidden: Boolean) {
         if (isHidden) {
             updateUiState(SweepingAccountsCalculatorV2UiState.ShowLoadingUiState)
         } else {
-            updateUiState(SweepingAccountsCalculatorV2UiState.ShowAmountScreenAgainUiState)
-        }
-    }
+            updateUiState(uiStateWhenShownAgain())
+        }
+    }
+
+    /**
+     * After a failed load there is no amount screen to show again, so its error is put back.
+     * Every other case uses the separate "again" state.
+     */
+    private fun uiStateWhenShownAgain(): SweepingAccountsCalculatorV2UiState =
+        when (val lastLoaded = loadedUiState) {
+            is SweepingAccountsCalculatorV2UiState.ShowErrorUiState -> lastLoaded
+            else -> SweepingAccountsCalculatorV2UiState.ShowAmountScreenAgainUiState
+        }
 
     /**
      * Without network the amount is not used, and an EmptyUiEffect is emitted instead of
@@ -114,19 +154,22 @@
             // exceptions, ends in onFailure.
             runCatching {
                 updateUiState(SweepingAccountsCalculatorV2UiState.ShowLoadingUiState)
+                // The previous outcome is dropped here, so a load that ends in a redirect does not
+                // leave an old error or amount screen behind.
+                loadedUiState = null
                 val response = repository.getCalculatorV2()
                 handlerAmountScreenResponse(response)
             }.onSuccess { response ->
                 when (response) {
                     is SweepingAccountsCalculatorV2UiState.ShowAmountScreenUiState ->
-                        updateUiState(response)
+                        updateLoadedUiState(response)
 
                     is UiEffect.RedirectUiEffect -> emitUiEffect(response)
                 }
             }.onFailure {
                 // The error state keeps the thrown cause together with the fixed sweeping-accounts
                 // calculator error code.
-                updateUiState(
+                updateLoadedUiState(
                     SweepingAccountsCalculatorV2UiState.ShowErrorUiState(
                         it,
                         ApiErrorNumber.SWEEPING_ACCOUNTS_CALCULATOR_ERROR_CODE.value
@@ -218,7 +261,17 @@
         uiState.value = newUiState
     }
 
+    /**
+     * Publishes the outcome of a load and remembers it, so it can still be used after the screen
+     * was hidden and shown again.
+     */
+    private fun updateLoadedUiState(newUiState: SweepingAccountsCalculatorV2UiState) {
+        loadedUiState = newUiState
+        updateUiState(newUiState)
+    }
+
     companion object {
         private const val UI_STATE_KEY_SAVED = "uiStateKey"
+        private const val LOADED_UI_STATE_KEY_SAVED = "loadedUiStateKey"
     }
 }
